The settings home reads the cloud app's and find-my-phone's install and enabled state only at the moment the page asks. If the user installs, removes, enables or disables one of them afterwards, the observed cloud status, find-phone status and local service list keep the old answer until the page asks again. While they are observed, these three results should follow such changes, including changes made while the page was in the background. The first value must still be there immediately, the values for each state must stay as they are, and an unchanged state must not notify observers again.

Today getLocalSetting, getCloudStatus and getFindPhoneStatus all work the same way. Each asks ApkInfoHelper whether a package exists, the two status functions also ask isEnabled, and the answer goes into a MutableLiveData that nothing writes to again. The return type promises something observable, but what the caller gets is a snapshot. The header comment admits it: the checks are not refreshed afterwards, and a page that wants a newer state must call again.

This matters because these facts change outside the page. A user who sees the cloud service as off goes to the system settings, enables the app and comes back. The settings body fragment observes all three results with its view lifecycle owner, and that view normally survives such a trip. Its observers are therefore still attached to a LiveData whose value was fixed before the trip.

Take the cloud app installed but disabled. The present getCloudStatus builds CloudStatusBean with "0" and the app's name. After the user enables the app and returns, the same LiveData still holds "0", and the observer hears nothing. With the new code, becoming active again rereads the state, finds ENABLED where it had DISABLED, and delivers a successful Resource whose bean carries "1".

Find-my-phone has the same problem with a different starting value. Where the app is missing, getFindPhoneStatus returns a LiveData holding null. If the app gets installed while the page is on screen, null stays there today. Under the new code the package-added broadcast triggers a reread, the state goes from MISSING to ENABLED, and the observer receives a FindPhoneStatusBean with "1". In getLocalSetting, the pair of install flags goes from (true, false) to (true, true) if the cloud app was already installed, and a new LocalServiceEntity follows.

The smallest alternative is to have the page call the three functions again whenever it resumes. That leaves the burden on every caller, adds another observed LiveData on each resume, and still misses a change that happens while the page stays in front. A refresh function on the view model has the same weakness, because somebody has to know when to call it. The knowledge of which packages matter sits in this class, so the watching belongs here too.

I therefore want a private LiveData subclass, PackageLiveData, that listens for package broadcasts only while it has an active observer. onActive and onInactive are the natural places to register and unregister the receiver. A stopped page then costs nothing, and the context is not left holding a receiver for a view that is gone. Registering in the view model's constructor and cleaning up in onCleared would keep listening all the time the page is in the background, for no benefit.

Broadcasts sent while the page is inactive are missed by design, so onActive has to reread the state after registering. Registering first closes the gap: a change that lands between the two steps is either seen by the reread or announced by a broadcast that is still to be delivered. This reread is also what handles the trip to the system settings.

Rereading on every activation must not mean notifying on every activation. Today an observer that has already received its value is not called again when the page restarts, and I want to keep that when nothing has changed. I would rather not compare the finished beans, because whether CloudStatusBean, FindPhoneStatusBean and LocalServiceEntity define equality would have to be checked. Instead PackageLiveData keeps the raw state it last read and compares that: a Pair of Boolean for the local services, and a small AppState enum for the two status results. Both have dependable equality.

That comparison also decides how precise each result is. getLocalSetting depends only on installation, so its state holds only the two install flags, and disabling an app does not emit a new but identical entity. The status functions distinguish MISSING, DISABLED and ENABLED, which are exactly the three cases they already tell apart. The app's name is not part of the state, so a changed label alone is not announced. The name is read afresh whenever a new status is built, which seems enough for a page about on and off.

The filter needs three actions. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installation and removal, and ACTION_PACKAGE_CHANGED covers enabling and disabling. These broadcasts carry the package name as a data URI, so the filter must declare the "package" scheme or nothing matches. The receiver then ignores any package outside the set it was given. They are all system broadcasts, so the receiver needs no exported flag on newer platform versions.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set, followed by an addition. Reacting to the first half could briefly report the cloud app as missing, with the -1 error, in the middle of an ordinary update. The receiver therefore skips a removal that is part of a replacement and rereads on the addition that follows.

The first value has to stay as immediate as it is now. I pass it to the LiveData constructor, so reading value straight after the call gives the answer without an observer. The constructor also avoids the main-thread check in setValue, so a call from a background thread works as before. Later writes come from onActive and onReceive, which both run on the main thread. The present function may return null, because a missing find-my-phone is expressed as a LiveData holding null and must remain so.

The values themselves do not move: the error keeps code -1 and the text "no cloud service", enabled and disabled stay "1" and "0", and the third local flag stays false with the same icons. What a caller does notice is that an observer can now be called more than once, and find-my-phone's can go from a bean back to null. The existing observers already have to cope with each of these values as a first answer, so they probably handle them later too, but it is worth checking that they reset a row as well as fill it. Each call still creates its own LiveData, so if the page asks repeatedly within one view, each result registers its own receiver until that view stops. The header comment becomes false and has to describe the new behaviour.

A test should first pin down that each function's result holds its value before anyone observes it. With an observer attached, it should enable the cloud app, send ACTION_PACKAGE_CHANGED and expect exactly one new value with "1". It should also check that the same broadcast without a state change delivers nothing, that a broadcast for an unrelated package is ignored, and that a removal with EXTRA_REPLACING does not produce the error. Finally, a change made while the owner is stopped should arrive once it starts again, and the receiver should be gone after the last observer becomes inactive.

@@ -2,12 +2,16 @@
  * Feeds the settings home page from three sources. Server data comes through UserInfoRepository as
  * Resource LiveData. The login state and the family-share provider are looked up through the
  * router. Device-local facts come from the package manager and are wrapped in LiveData that
- * already holds its value when returned. The local checks run on the calling thread when called
- * and are not refreshed afterwards, so a page that wants a newer state must call them again.
+ * already holds its value when returned. The local checks run on the calling thread when called.
+ * While observed they follow the apps concerned as these are installed, removed, enabled or
+ * disabled, and observers hear only of a state that differs from the last one.
  */
 package com.platform.usercenter.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -99,40 +103,50 @@
 
     /** The services that this device has installed. */
     fun getLocalSetting(): LiveData<LocalServiceEntity> {
-        // Evaluated once per call. The third flag is always false, and the last two services share
-        // one icon.
         val context = BaseApp.mContext
-        return MutableLiveData(LocalServiceEntity(
-            ApkInfoHelper.isExistPackage(context, PackageNameUtil.getCloudServicePackageName()),
-            ApkInfoHelper.isExistPackage(context, FIND_PHONE_PACKAGE),
-            false,
-            R.drawable.ac_userinfo_cloud, R.drawable.ac_userinfo_icon, R.drawable.ac_userinfo_icon))
+        val cloudPkg = PackageNameUtil.getCloudServicePackageName()
+        return PackageLiveData<Pair<Boolean, Boolean>, LocalServiceEntity>(context, setOf(cloudPkg, FIND_PHONE_PACKAGE), {
+            Pair(ApkInfoHelper.isExistPackage(context, cloudPkg),
+                ApkInfoHelper.isExistPackage(context, FIND_PHONE_PACKAGE))
+        }) { (hasCloud, hasFindPhone) ->
+            // The third flag is always false, and the last two services share one icon.
+            LocalServiceEntity(hasCloud, hasFindPhone, false,
+                R.drawable.ac_userinfo_cloud, R.drawable.ac_userinfo_icon, R.drawable.ac_userinfo_icon)
+        }
     }
 
     /** The cloud app's state: on while it is enabled; an error where it isn't installed. */
     fun getCloudStatus(): LiveData<Resource<CloudStatusBean>> {
         val context = BaseApp.mContext
         val pkg = PackageNameUtil.getCloudServicePackageName()
-        if (!ApkInfoHelper.isExistPackage(context, pkg)) {
-            // -1 here means the cloud app is not installed, not a server failure.
-            return MutableLiveData(Resource.error(-1, "no cloud service", null))
-        }
-        // The status is a string, "1" when the app is enabled and "0" otherwise, sent with the
-        // app's display name.
-        return MutableLiveData(Resource.success(CloudStatusBean(if (isEnabled(context, pkg)) "1" else "0",
-            ApkInfoHelper.getAppName(context, pkg))))
+        return PackageLiveData<AppState, Resource<CloudStatusBean>>(context, setOf(pkg), { readAppState(context, pkg) }) { state ->
+            if (state == AppState.MISSING) {
+                // -1 here means the cloud app is not installed, not a server failure.
+                Resource.error(-1, "no cloud service", null)
+            } else {
+                // The status is a string, "1" when the app is enabled and "0" otherwise, sent with
+                // the app's display name.
+                Resource.success(CloudStatusBean(if (state == AppState.ENABLED) "1" else "0",
+                    ApkInfoHelper.getAppName(context, pkg)))
+            }
+        }
     }
 
     /** Find-my-phone's state: on while it is enabled; none where it isn't installed. */
     fun getFindPhoneStatus(): LiveData<FindPhoneStatusBean> {
         val context = BaseApp.mContext
-        if (!ApkInfoHelper.isExistPackage(context, FIND_PHONE_PACKAGE)) {
-            // A LiveData holding null tells the caller that the app is missing. Observers receive
-            // null rather than no value.
-            return MutableLiveData(null)
-        }
-        return MutableLiveData(FindPhoneStatusBean(if (isEnabled(context, FIND_PHONE_PACKAGE)) "1" else "0",
-            ApkInfoHelper.getAppName(context, FIND_PHONE_PACKAGE)))
+        return PackageLiveData<AppState, FindPhoneStatusBean>(context, setOf(FIND_PHONE_PACKAGE), {
+            readAppState(context, FIND_PHONE_PACKAGE)
+        }) { state ->
+            if (state == AppState.MISSING) {
+                // A LiveData holding null tells the caller that the app is missing. Observers
+                // receive null rather than no value.
+                null
+            } else {
+                FindPhoneStatusBean(if (state == AppState.ENABLED) "1" else "0",
+                    ApkInfoHelper.getAppName(context, FIND_PHONE_PACKAGE))
+            }
+        }
     }
 
     /**
@@ -143,6 +157,60 @@
         context.packageManager.getApplicationInfo(pkg, 0).enabled
     } catch (e: PackageManager.NameNotFoundException) {
         false
+    }
+
+    private fun readAppState(context: Context, pkg: String): AppState = when {
+        !ApkInfoHelper.isExistPackage(context, pkg) -> AppState.MISSING
+        isEnabled(context, pkg) -> AppState.ENABLED
+        else -> AppState.DISABLED
+    }
+
+    private enum class AppState { MISSING, DISABLED, ENABLED }
+
+    /**
+     * Holds what [present] makes of the state that [read] returns. While observed, it reads again
+     * when one of [packages] changes, and sets a new value only if the state differs.
+     */
+    private class PackageLiveData<S, T>(
+        private val context: Context,
+        private val packages: Set<String>,
+        private val read: () -> S,
+        private var state: S = read(),
+        private val present: (S) -> T?
+    ) : LiveData<T>(present(state)) {
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first and then an addition; only the latter counts.
+                val replacing = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!replacing && intent.data?.schemeSpecificPart in packages) {
+                    refresh()
+                }
+            }
+        }
+
+        override fun onActive() {
+            context.registerReceiver(receiver, IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            })
+            // Broadcasts sent while there was no active observer were missed.
+            refresh()
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun refresh() {
+            val newState = read()
+            if (newState != state) {
+                state = newState
+                value = present(newState)
+            }
+        }
     }
 
     companion object {
